The payment option parser leaves out exactly one payment option, and that value is fixed in the code. A screen that cannot complete some other option, such as a wallet or one kind of card, has no way to have it left out and must walk the nested result and prune it itself. Let whoever creates the parser also supply further payment option values to hide. They should be matched regardless of case and apply at every level of nesting. The option that is always hidden stays hidden, and code that supplies nothing extra must get the same list as today.

The decision about which entries survive sits in one condition near the end of the loop in getPaymentOptions. An entry is added to paymentsListArray only if its paymentOption differs, ignoring case, from a single literal. Nothing that the caller passes in, apart from the response being parsed, reaches that condition. The constructor takes a response and a Preferences object, and its body stores only the response, so the rule is the same for every screen that shows payment choices.

That is awkward because the result is a tree. A caller that wants one more option gone has to take the finished list, remove matches at the top, then go into each entry's options and do the same again. The parser already goes through every level once, since it calls getPaymentOptions on the nested array while filling setOptions. Filtering there costs at most one more comparison per entry for each supplied value, and each caller is spared its own recursive clean-up.

The natural place to hand over the extra values is the constructor. getPaymentOptions is public and calls itself, so a second parameter on it would have to be threaded through the recursion and would alter a signature that other code may use. A field set at construction is available at every depth without touching either. I therefore add a three-argument constructor and let the existing two-argument one delegate to it with an empty list.

I considered letting the supplied values replace the fixed one, which would put the whole rule in the caller's hands. I decide against it. A caller who asks to hide a wallet would then bring the always-hidden option back unless it remembered to repeat that value, and nothing would warn it. Making the supplied values additional means the new argument can only shorten the list. The existing condition also stays exactly as it stands.

Take a response whose data holds two entries. The first has paymentOption Card, with nested options Credit and Debit, and the second has paymentOption Wallet. Under the present lines both top-level entries pass the condition and Card keeps both children. With the new constructor given "wallet" and "DEBIT", the nested call skips Debit, so Card carries only Credit, and the outer loop skips Wallet. The result is one entry with one child. The same response through the two-argument constructor still gives two entries, the first with two children.

Matching uses equalsIgnoreCase, like the fixed rule. Lower-casing into a set would make lookup independent of the number of values, but it brings in a choice of locale and could disagree with the neighbouring comparison on unusual characters. A list of hidden options is likely to hold a handful of values at most, so a plain loop is easier to read and gives both rules the same meaning of equal.

An empty string among the supplied values needs care. An entry that has no paymentOption in the JSON probably comes back from parseString as an empty string, though that helper's behaviour still has to be checked. If so, a stray "" in the collection would silently remove every such entry, which is not what someone naming options to hide means. The constructor therefore skips empty and null values. Given a collection of "" and "Wallet", only "Wallet" takes effect. Given only "", the parser behaves as if nothing had been supplied.

A null paymentOption on an entry should also behave as it does now. The present condition calls a method on the value and so throws when it is null. In the new helper I call equalsIgnoreCase on the excluded value, which simply yields false for a null argument. Control then reaches the existing condition and the outcome is the one there is today. The new rule neither hides that case nor adds another way to fail.

The position of the check matters too. I put it beside the fixed one, after the nested options are built, instead of at the top of the loop. Skipping earlier would save parsing the children of an entry about to be dropped, but then a malformed nested array under such an entry would be noticed under one rule and ignored under the other. With both checks together, the comment saying that children go with their parent holds for both.

One consequence I leave alone is a group whose every child is hidden. It stays in the list with an empty options list, which is already what happens when its only child carries the fixed value. Dropping it would mean telling a group emptied by the filter from an entry that never had children, and for that a different rule is needed. The constructor comment says so, since a caller hiding several values is more likely to meet the case.

The one existing use that I know of builds the parser from a response and preferences and returns the result of Parse directly. It keeps compiling, and because its exclusion list is empty the new helper always answers false for it. The constructor copies the supplied values into its own list, so later changes to the caller's collection do not alter what the parser hides. A null collection is not accepted, and the comment says to pass an empty one for no extra exclusions.

Tests should pin down four things. The two-argument constructor and the three-argument one with an empty collection return the same tree for the same response. A supplied value is removed both at the top and inside nested options, whatever its case. The fixed value is absent even when the supplied values do not mention it. Finally, a collection holding only an empty string or null removes nothing, including entries that have no paymentOption. The comment at the head of the file also has to change, because it speaks of one excluded value only.

@@ -1,8 +1,9 @@
 /*
  * Turns the data array of a payment-options response into a tree of payment type entries. Parse
  * hands the array to getPaymentOptions, which builds one entry per element. It then calls itself
- * on each element's options array, so nested choices become child lists. Entries with one excluded
- * paymentOption value are dropped at every level.
+ * on each element's options array, so nested choices become child lists. Entries with one fixed
+ * paymentOption value are dropped at every level, and so are entries with any further value that
+ * the caller hands to the three-argument constructor.
  */
 package ae.norbevik;
 
@@ -15,6 +16,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +32,36 @@
 
     private String response = "";
 
+    /**
+     * The paymentOption values the caller wants left out besides the fixed one. Stays empty when
+     * the two-argument constructor is used.
+     */
+    private final List<String> excludedOptions = new ArrayList<String>();
+
     public PaymentOptionParser(String response, Preferences preferences) {
+        this(response, preferences, Collections.<String>emptyList());
+
+    }
+
+    /**
+     * Creates a parser that leaves out further payment options, for a caller that cannot offer
+     * all of them. The values come on top of the fixed exclusion and do not replace it. A group
+     * whose nested options are all left out stays in the result with an empty options list.
+     *
+     * @param excludedOptions paymentOption values to leave out at every level, in any case. Null
+     *                        and empty values are ignored. Pass an empty collection, not null,
+     *                        to leave out nothing more.
+     */
+    public PaymentOptionParser(String response, Preferences preferences, Collection<String> excludedOptions) {
         this.response = response;
+
+        for (String excludedOption : excludedOptions) {
+
+            // An empty value would match entries without a paymentOption, so it is skipped.
+            if (!TextUtils.isEmpty(excludedOption))
+                this.excludedOptions.add(excludedOption);
+
+        }
 
     }
 
@@ -62,6 +94,11 @@
     }
 
 
+    /**
+     * Builds one entry per element of the array, with its nested options as child entries.
+     * Entries with the fixed excluded paymentOption, or with one the caller excluded, are left
+     * out here and in every nested list.
+     */
     public ArrayList<PaymentTypeDetail> getPaymentOptions(JSONArray paymentsTypesArray) {
 
         ArrayList<PaymentTypeDetail> paymentsListArray = new ArrayList<PaymentTypeDetail>();
@@ -90,7 +127,11 @@
                         getPaymentOptions(new JSONArray(options)) : new ArrayList<PaymentTypeDetail>());
 
                 // The filter runs after the nested options are built, so a dropped entry's
-                // children are dropped with it.
+                // children are dropped with it. The caller's exclusions are checked first, then
+                // the fixed one, which applies to every caller.
+                if (isExcludedByCaller(paymentTypeDetail.getPaymentOption()))
+                    continue;
+
                 if (!paymentTypeDetail.getPaymentOption().equalsIgnoreCase("Amex"))
                     paymentsListArray.add(paymentTypeDetail);
 
@@ -110,4 +151,21 @@
 
     }
 
+    /**
+     * Tells whether the caller asked to leave out this paymentOption value. Case is ignored, as
+     * it is for the fixed exclusion. A null value is never excluded here.
+     */
+    private boolean isExcludedByCaller(String paymentOption) {
+
+        for (String excludedOption : excludedOptions) {
+
+            if (excludedOption.equalsIgnoreCase(paymentOption))
+                return true;
+
+        }
+
+        return false;
+
+    }
+
 }
